The text-only picker list has no way to show which item is the current choice. Every row is drawn alike, so someone who reopens a picker cannot tell what is already picked. Let the caller mark one row by position: its title should be bold and the row should carry the view's selected state for accessibility services. Moving the mark should redraw only the affected rows. A position outside the list clears the mark, and so does supplying a new list. A tap must not move the mark by itself, and pickers that never set one must look as they do now.

The adapter holds a single piece of row data, the nullable list, and bindData writes obj.title into titleTextView exactly as it stands. Nothing in the class records a current choice, so bindData cannot draw one row differently from another. For a picker this is a real gap, because the user often opens it to change an earlier answer and wants to see that answer first.

The state I need is one Int beside the list. RecyclerView.NO_POSITION is the natural starting value, since it is -1 and can never equal a bound position. I considered putting a selected flag on BottomPickerContentItemObj instead, but the header says that the other picker adapters share that model, so a flag there would reach beyond this list. A flag per item would also allow two marked rows at once, while a single position rules that out.

The caller needs one new method, setSelectedItem, which takes a position. I normalise the argument first: anything outside 0 until itemCount becomes NO_POSITION. This gives callers a simple way to clear the mark, and it means that the stored position belongs to the list whenever it is set. If the normalised value equals the stored one, the method returns without notifying anything. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever of them is NO_POSITION. Calling notifyDataSetChanged, as setItemArrayList does, would also work, but it rebinds every visible row when at most two have changed.

For the bold text I want to avoid calling setTypeface on titleTextView. Row views are recycled, so a typeface set for one item would have to be undone for the next, and undoing it correctly means remembering whatever font the layout gave the view. A StyleSpan on the text has no such problem. The text is assigned on every bind, so a recycled row that was bold becomes plain as soon as obj.title is written to it. The span also builds on the font that the view already has.

Bold type alone tells a screen reader nothing, so I also set isSelected on binding.root. This has to be written on every bind, with false as well as true, or a recycled row would keep the state of its previous item. It belongs before the check for an empty title, because a marked item without a title should still carry the state even though there is no text to embolden. The empty-title branch itself needs no change, and the span is only ever built for non-empty text.

Replacing the list raises the question of what the old position means. Index 1 in the new list may be a completely different item, so keeping it could mark a wrong choice. I therefore reset the mark in setItemArrayList before notifyDataSetChanged runs. The consequence is an ordering rule: the caller must supply the list first and mark the row afterwards. The comments on both methods should say so.

Take the titles Small, Medium and Large. At present all three rows show plain text, whatever the caller knows about the choice. With the new lines, setSelectedItem(1) stores 1 and notifies row 1, so Medium becomes bold and its root is selected, while Small and Large stay plain. A following setSelectedItem(2) notifies rows 1 and 2, and the mark moves to Large. Then setSelectedItem(3) is out of range, so NO_POSITION is stored and only row 2 is notified, which leaves no row marked.

Existing callers keep what they have. BottomPickerListView creates the adapter with itself as the listener and calls setItemArrayList, and neither signature changes. Until it calls the new method, the stored position stays NO_POSITION and each non-empty title is assigned just as it is now. I deliberately leave taps alone: the click handler reports to the AdapterListener, and the owner decides whether a tap really changes the choice. An owner that stays open after a tap can call setSelectedItem from its callback. The signature of bindData can also stay, because ViewHolder is an inner class and can read the stored position directly.

A test should pin down that an adapter without a mark binds plain text, and that a marked row has a bold StyleSpan over the whole title and a selected root. It should rebind one holder from the marked position to an unmarked one and check that both effects disappear. With an AdapterDataObserver it should check that moving from 1 to 2 reports exactly those two rows, that repeating the same position reports nothing, and that -1 and the list size both clear the mark. Finally, it should confirm that a new list starts without a mark.

@@ -2,11 +2,16 @@
  * Backs a RecyclerView of text-only picker rows, using the same item model as the other picker
  * adapters. setItemArrayList swaps in a whole list and redraws every row. Each bind writes the
  * title and sets a click handler that reports the position and item to the AdapterListener.
+ * setSelectedItem marks one row as the current choice. A tap does not move that mark by itself.
  */
 package com.tortavex.uicomponents.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,11 @@
      * Null until setItemArrayList is first called, and getItemCount reports 0 while it is null.
      */
     private var list: List<BottomPickerContentItemObj>? = null
+
+    /**
+     * Position of the row drawn as the current choice, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private lateinit var ctx: Context
 
@@ -43,21 +53,55 @@
     }
 
     /**
-     * Replaces the whole list, and null empties it. Every visible row is then rebound.
+     * Replaces the whole list, and null empties it. Every visible row is then rebound. The mark
+     * set by setSelectedItem is cleared, because its position belonged to the previous list.
      */
     fun setItemArrayList(list: List<BottomPickerContentItemObj>?) {
         this.list = list
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, and a position outside the list
+     * clears the mark. Call it after setItemArrayList. Only the rows that change are rebound.
+     */
+    fun setSelectedItem(position: Int) {
+        val newPosition =
+            if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     inner class ViewHolder(private val binding: BottomPickerItemListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The bold style lives in the text and not in the view, so the next bind replaces it.
+        private fun toBold(title: CharSequence?): CharSequence {
+            val text = SpannableString(title ?: "")
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         fun bindData(obj: BottomPickerContentItemObj?, listener: AdapterListener, position: Int) {
             obj?.let {
 
+                // Written on each bind, so a recycled row does not keep the state of its last item.
+                val isSelected = position == selectedPosition
+                binding.root.isSelected = isSelected
+
                 if (!TextUtils.isEmpty(obj.title)) {
-                    binding.titleTextView.text = obj.title
+                    binding.titleTextView.text = if (isSelected) toBold(obj.title) else obj.title
                 } else {
                     // An empty title clears the text, so a recycled row does not show the title of
                     // the item it held before.
